A user's random match search asks the server for a partner again and again, and without a partner it goes on until someone stops it or the server refuses. A screen that wants to give up after a minute has to keep its own timer and allow for pauses. Let the caller of `start` give an optional time limit, after which the search stops by itself. Paused time must not count, and after a found partner the full time applies again. Screens must be able to tell such a stop from a cancelled search. Anchors and existing callers see no difference.

The class comment describes a user's search as asking the server for a partner every few seconds until a room comes back, and `RETRY_MILLIS` is 5000. Nothing in `start` bounds that. It takes only `comeFrom`, marks the service as matching and calls `request()` for anyone who is not an anchor. Besides a found room, the one server answer that ends the search is code 70001 or 10004. If the server simply has nobody to offer, the search goes on until something calls `stop()`.

A screen could run its own timer and call `stop()`, but it would have to know when the search is really running. `pause()` suspends the search, a found partner sets `paused` to true, and a later `start` resumes it because `matching` is still true. The service alone sees all of these transitions, so the limit belongs here. I make it an optional second argument of `start`, in milliseconds, with `NO_LIMIT`, which is zero, as the default.

I considered limiting the number of requests, since the class already has a `count` that a fresh start resets to zero. But a count only approximates time: each round also includes however long the server takes to answer, so the same number of requests can mean quite different waits. A limit in milliseconds is what a screen can show to a user, and it needs no knowledge of the retry interval.

The limit has to measure searching time only, so the service keeps two values. `searchingSince` is the moment the current stretch began, and `searchedMillis` is the total of the earlier stretches. A small helper adds the current stretch to the total, and it does nothing when `isMatching()` is false. That condition makes a second `pause()` harmless, and it also covers a `pause()` that comes after a partner has been found. I read `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change of the device's clock must not lengthen or shorten a search.

Take `start(2, 60000L)` with no partner available. If the screen pauses after 20 seconds, `searchedMillis` becomes 20000. If the user comes back 90 seconds later and the screen calls `start(2, 60000L)` again, the service is still matching, so the total is kept and the remaining time is 40000 milliseconds. The search then stops 40 seconds after the resume. Today `start` accepts only the 2, and after the resume the search has no end of its own. A plain `start(2)` gets the zero default, schedules nothing and searches without a limit, as it does now.

A found partner needs separate treatment. The callback sets `paused` but leaves `matching` true, so the next `start` counts as a resume. If a room comes back after 50 seconds of a 60-second limit, carrying the total over would leave the user only 10 seconds for the next partner. That would be wrong, because the first search succeeded. I therefore set `searchedMillis` to zero in that branch, and the next `start` with 60000 has the whole minute.

The delayed task must not stop a search it was not meant for. `start` already increments `generation`, so the task captures that value and acts only if it is unchanged and `isMatching()` is still true. A task from before a pause is therefore harmless after a resume, which schedules its own with the remaining time. A task that fires while the service is paused does nothing either. When the limit is reached with a request still in flight, the callback's existing `isMatching()` check drops the answer, exactly as it does after any other `stop()`.

At the limit I call the ordinary `stop()`, so listeners get the `MATCH_STATE_STOP` event they already handle. That event alone does not say why the search ended, and a screen will probably want to show that nobody was found rather than close silently. A readable `limitReached` property supplies the reason. It is set before `stop()`, so it is already true when the event is posted, and the next `start` clears it. I prefer this to a new event state, which every listener of `MatchStateEvent` would have to be checked against.

Compatibility is mostly a matter of the signature. Kotlin callers that pass nothing or only `comeFrom` still compile. `@JvmOverloads` keeps the one-argument `start(int)` for any Java caller. `AgoraPresenter` calls `pause()` and `MatchPresenter` calls `stop()`, and neither call changes its form. Every `start` sets the limit anew, just as it sets `comeFrom` anew, so a resume without a limit removes it. The comment on `start` has to say so. An anchor's service only takes calls, so the limit is scheduled only in the branch that calls `request()`.

Tests should pin down that a limited search posts `MATCH_STATE_STOP` once with `limitReached` true, and that an ordinary `stop()` leaves it false. They should also cover the 20-second pause followed by 40 remaining seconds, and the full minute after a found partner. One corner deserves a case of its own: resuming with a limit that is already used up gives a remaining time of zero, so one request still goes out before the stop. I also assume that `ThreadUtils.runDelayed` and the request callback run on the same thread, probably the main one, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.live.api.ui.match
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.event.EventPoster
 import app.live.api.LiveRepository
@@ -14,7 +15,8 @@
 /**
  * The random video match. A user's search asks the server for a partner every few seconds until a
  * room comes back (posted as EventEnterRoom); an anchor's match service only takes calls, which
- * arrive as invitations. Every state change is posted as a MatchStateEvent.
+ * arrive as invitations. Every state change is posted as a MatchStateEvent. A search started with a
+ * time limit also stops by itself once it has run that long without finding a partner.
  */
 class MatchLiveService private constructor() {
 
@@ -24,12 +26,29 @@
     private var count = 0
     private var generation = 0
 
+    // Searching time before the current stretch, and the moment the current stretch began.
+    private var searchedMillis = 0L
+    private var searchingSince = 0L
+
+    /** True once a search has stopped at its time limit, until the next start. */
+    var limitReached = false
+        private set
+
     fun isMatching(): Boolean = matching && !paused
 
-    fun start(comeFrom: Int = COME_FROM_MATCH) {
+    /**
+     * Starts the match service, or resumes it when paused. With a [limitMillis] above [NO_LIMIT] a
+     * user's search stops by itself after that much searching time: pauses do not count, and a found
+     * partner sets the time back to zero. Every start sets the limit anew. Anchors have no limit.
+     */
+    @JvmOverloads
+    fun start(comeFrom: Int = COME_FROM_MATCH, limitMillis: Long = NO_LIMIT) {
         LiveMonitor.logMonitor("match_service_start", null, null, comeFrom)
         this.comeFrom = comeFrom
         val resumed = matching
+        if (resumed) addSearchedTime() else searchedMillis = 0L
+        searchingSince = SystemClock.elapsedRealtime()
+        limitReached = false
         generation++
         matching = true
         paused = false
@@ -40,11 +59,15 @@
             count = 0
             LiveMonitor.durationMillis = System.currentTimeMillis()
         }
-        if (!UserManager.getInstance().userInfo.isAnchor()) request()
+        if (!UserManager.getInstance().userInfo.isAnchor()) {
+            scheduleLimit(limitMillis)
+            request()
+        }
     }
 
     fun pause() {
         if (!matching) return
+        addSearchedTime()
         paused = true
         EventPoster.post(MatchStateEvent(MatchStateEvent.State.MATCH_STATE_PAUSE))
     }
@@ -58,6 +81,25 @@
         if (wasMatching) EventPoster.post(MatchStateEvent(MatchStateEvent.State.MATCH_STATE_STOP))
     }
 
+    /** Adds the current stretch to the searching time; does nothing while the search is not running. */
+    private fun addSearchedTime() {
+        if (!isMatching()) return
+        searchedMillis += SystemClock.elapsedRealtime() - searchingSince
+    }
+
+    private fun scheduleLimit(limitMillis: Long) {
+        if (limitMillis <= NO_LIMIT) return
+        val gen = generation
+        val remaining = (limitMillis - searchedMillis).coerceAtLeast(0L)
+        ThreadUtils.runDelayed(remaining) {
+            if (gen == generation && isMatching()) {
+                // Set before the stop, so that listeners of its event can read it.
+                limitReached = true
+                stop()
+            }
+        }
+    }
+
     private fun request() {
         if (!isMatching()) return
         val gen = generation
@@ -67,7 +109,9 @@
         ) { success, code, room ->
             if (!isMatching()) return@requestLiveWithMatchMode
             if (success && room != null && !TextUtils.isEmpty(room.live_id)) {
-                // The partner is found: the search stops until the room is left.
+                // The partner is found: the search stops until the room is left, and then has its
+                // full time again.
+                searchedMillis = 0L
                 paused = true
                 EventPoster.post(EventEnterRoom(room, System.currentTimeMillis(), comeFrom))
             } else if (code == 70001 || code == 10004) {
@@ -83,6 +127,9 @@
         const val COME_FROM_MATCH = 2
         const val RETRY_MILLIS = 5000L
 
+        /** The search goes on until a partner is found or it is stopped. */
+        const val NO_LIMIT = 0L
+
         val instance = MatchLiveService()
 
         fun matchMode(): String = "default_mode"
